When the request for a visit's chat team ID fails, the narrative visit screen says nothing: the message area stays blank, and the patient has to leave and reopen the visit to try again. A reply that succeeds but carries no chat ID is no better handled.

In both cases the screen should say that the conversation could not be loaded, show its empty view in place of the chat, and offer to load it again. A patient who declines should still be able to retry later by tapping the empty view. A normal load should look as it does today.

The chat on this screen depends on one reply, the one that carries the team ID. If it arrives with a usable ID, the fragment gets its arguments and is placed in message_container. If the request fails, failOrError consists of return false and nothing else. The patient is left with a message area that never fills and no word about why.

The success path has its own gap. It reads res.getData().getChatId() directly, so a reply without data ends in a null pointer exception. A reply whose chat ID is null or empty goes straight on, and that value becomes the "account" argument of a team session. A chat opened for no account is probably as useless to the patient as a blank area, and harder to understand.

Two concrete replies show the difference. Suppose the request fails and the server's message is "会话不存在". Under the present lines failOrError returns false and that text goes nowhere. Under the new lines the empty view appears, and a dialog reads "会话不存在" with "是否重新加载?" on the next line. Confirming it sends the request again.

Now suppose the reply counts as a success but getChatId() gives an empty string. At present gid is "", the bundle carries "" under "account", and the fragment is committed with it. With the change, TextUtils.isEmpty(gid) is true, so the method reports the failure and returns before any bundle is built. The dialog then says "对话加载失败!" followed by the same question. An ID such as "100234" passes the check and takes the same steps as before.

For the empty reply I pass null as the reason and do not use the message in res. That message belongs to a reply the server regards as successful, so it may well say something like "success", which would read oddly above a question about reloading. In failOrError the order is the server's message first and then the callback's msg. If the chosen text is null or empty, the fixed sentence takes over.

I considered simply showing an error text, which is the smallest step. It would explain the blank area but leave the patient with the same way out as now: close the screen and open the visit again. The failure is probably often a short network drop, so a second attempt from the same place is the part that actually helps. That is why the message comes as a question.

InfoDialog fits that, because the stop button already uses it for a question with a confirm and a cancel callback. I follow the same chain of title, message and listener, so the new dialog behaves like the one patients meet when they end a conversation. Confirm dismisses the dialog and reloads; cancel only dismisses it.

A dialog alone is not enough, since after a cancel the offer would be gone. The empty view therefore stays up in place of the chat, and tapping it reloads. The listener is attached beside those of detail and stop. I still have to check in the layout that the empty view covers the message area only and leaves the header buttons reachable.

Automatic retries after a delay would be another route. I decide against them: they need a limit, a timer and cleanup when the screen closes, and they would repeat a request that the server may be refusing for good reason. Leaving the decision to the patient keeps the number of requests tied to what the patient does.

The part that needs care is repetition. Two quick taps on the empty view, or a tap combined with a confirm, must not send two requests. If both succeeded, the second would call setArguments on a fragment that is already added, and the support library may reject that with an exception. The chatLoadFailed field guards against this: it is true only between a failure and the next attempt, and reloadChat returns at once when it is false and clears it before asking again. It also makes a tap on the empty view harmless while the first request is still running.

Reusing the same messageFragment for the next attempt is safe. On both failing paths the code leaves before setArguments and before the transaction, so the fragment has not been attached. The same holds for customization, whose comment says that it stays null until the team ID arrives. That comment remains true, because a reply without an ID no longer gets as far as the bundle.

Timing matters too. The comment above the transaction already notes that the reply may arrive after the screen was stopped. A failure can likewise arrive after the patient has left, and showing a dialog on a finished or destroyed activity throws a window exception. So showChatLoadFailed first checks isFinishing() and isDestroyed() and does nothing in either case. On a screen that is merely stopped the dialog is still created, and the patient finds it on coming back.

Callers are unaffected. The health and visit list fragments open this screen through startActivity with a context and a visit, and IMReceiveActivity starts it with a plain intent behind the main one; none of that changes. On a first load that succeeds I do not touch the empty view's visibility at all, so that path keeps its present look. The return value of failOrError also stays false, so whatever the network layer does with it continues. The class comment should mention the failing case, since it describes how the ID leads to the chat.

A test should answer the team ID request with a failure and check that the empty view is visible, that the dialog carries the server's message, and that no fragment sits in message_container. Confirming should lead to exactly one further request, and a good ID in its reply should hide the empty view and attach the fragment with that ID as its account. Further cases are a successful reply with null data, one with an empty ID, a cancel followed by a tap on the empty view, and two taps in a row that still send one request. A last one should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * (whose completion attaches the hint handler) and asks the server for the visit's chat team ID.
  * When that ID arrives, the NarrativeIMFragment created in initData gets it as its session account
  * and is placed in message_container. Activity results are passed on to both the fragment and the
- * session customization.
+ * session customization. When no ID can be had, emptyLayout stands in for the chat and a dialog
+ * offers to ask for the ID again; tapping emptyLayout later does the same.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     private SessionCustomization customization;
     private View loadingLayout;
+    /**
+     * True only between a failed attempt to load the chat and the next attempt, so that repeated
+     * taps start a single request and a loaded chat is never loaded twice.
+     */
+    private boolean chatLoadFailed;
 
     /**
      * Stores the visit as the shared selection before launch; both this screen and the detail
@@ -122,6 +129,11 @@
 
         detail.setOnClickListener(v -> {
             startActivity(new Intent(this, NarrativeVisitDetailActivity.class));
+        });
+
+        // Lets the user load the chat again after having declined the dialog's offer.
+        emptyLayout.setOnClickListener(v -> {
+            reloadChat();
         });
 
         stop.setOnClickListener(v -> {
@@ -210,7 +222,14 @@
             public void success(Res<IMTeamID> res) {
                 // The chat ID is the team session's account, passed to the fragment under the
                 // "account" key.
-                String gid = res.getData().getChatId();
+                IMTeamID team = res.getData();
+                String gid = team == null ? null : team.getChatId();
+                if (TextUtils.isEmpty(gid)) {
+                    // The server answered without a chat for this visit. Its message belongs to a
+                    // successful reply, so the fixed text is shown instead.
+                    showChatLoadFailed(null);
+                    return;
+                }
 
                 // open the team chat session of this visit
                 Bundle arguments = new Bundle();
@@ -234,9 +253,54 @@
 
             @Override
             public boolean failOrError(Res<?> res, String msg) {
+                // The server's message is preferred to the callback's msg.
+                showChatLoadFailed(res != null && res.getMsg() != null ? res.getMsg() : msg);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows emptyLayout in place of the chat and asks whether to load the chat again. A null or
+     * empty reason is replaced by a fixed text.
+     */
+    private void showChatLoadFailed(String reason) {
+        // The reply may arrive after the screen was closed, when it can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+
+        chatLoadFailed = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        String msg = TextUtils.isEmpty(reason) ? "对话加载失败!" : reason;
+        new InfoDialog(context).setTitle("加载对话")
+                .setMsg(msg + "\n是否重新加载?")
+                .setCustomDialogClickListener(new InfoDialog.OnCustomDialogClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        reloadChat();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // emptyLayout stays visible, so the chat can still be loaded by a tap.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the team ID again after a failure. Does nothing while a request is running or once
+     * the chat is shown.
+     */
+    private void reloadChat() {
+        if (!chatLoadFailed) return;
+
+        chatLoadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        // The fragment was not attached by the failed attempt, so it can still take arguments.
+        initRemoteData();
     }
 
     private void setRemoteViews() {
